Today a user can type their current password as the "new" password and submit it. The request still goes to the server and, on success, the app clears the stored login state and forces a fresh login, although nothing has changed. The change form should refuse a new password that is identical to the old one, with its own message, before anything is sent.

`changePwd` runs its checks in order. The old password must be non-empty. The new password must be between 6 and 12 characters. The new password and the confirmation must match exactly. Only then does it show the progress dialog and call `updatePassword` with all three values. On success it toasts "修改成功，请重新登陆", calls `application.setC(null)`, starts `LoginUI` and finishes the activity. No check compares the new password with the old one. Submitting the same password therefore costs a network round trip and, if the server accepts it, throws the user out to the login screen for no gain. If the server refuses it, the user only sees whatever generic failure the callback's default handling gives. That is probably not a clear explanation.

I want a client-side rule with its own toast, "新密码不能与旧密码相同". It follows the pattern of the existing checks: call `makeText`, then `return` before the dialog and the request. I considered folding it into the length check or the mismatch check. That would give the user a misleading message, so it gets its own branch. I place it after the confirmation check. If the two new fields disagree, "两次输入的新密码不同" is still the first and more useful message, and the same-as-old message only appears once the user has typed the same value twice. The comparison goes into a small private helper next to the interface so the branch in `changePwd` reads as one condition. Nothing about the request, its parameters or the success path changes.

On the edge cases: by the time the new check runs, the old password is known to be non-empty, because `TextUtils.isEmpty` returned early otherwise. `getNewPassword()` has already had `.length()` called on it, so it is not null there. The helper still guards `oldPwd != null` so it stays safe if it is ever called from elsewhere. The comparison is exact and case-sensitive, like the existing mismatch check, so it uses `equals` rather than `equalsIgnoreCase`. The view implementation must keep working unchanged. `ChangePwdUI` implements the three getters of `changePwdFace` and only calls the constructor and `changePwd()`, so the interface stays as it is.

Take old "abc123", new "abc123", confirmation "abc123". The present lines pass every check, call `updatePassword` and, on success, clear the login state and open `LoginUI`. With the new lines the user gets the toast "新密码不能与旧密码相同", no dialog is shown and no request is made. With old "abc123", new "Abc123", confirmation "Abc123", both versions send the request, because the case difference makes them different passwords.

A test should check three things. With identical old and new values, `updatePassword` is never invoked and the new message is shown. A case-only difference still reaches the network call. When the confirmation differs, the mismatch message still wins over the new one, even if the new password equals the old.

@@ -47,6 +47,11 @@
             makeText("两次输入的新密码不同");
             return;
         }
+        // 新密码与旧密码相同时不提交，避免无意义地清除登录状态并要求重新登录
+        if (isSameAsOld()) {
+            makeText("新密码不能与旧密码相同");
+            return;
+        }
 
         Utils.getUtils().showProgressDialog(getActivity(), null);
         NetworkUtils.getNetworkUtils().updatePassword(changePwdFace.getOldPassword(), changePwdFace.getNewPassword(), changePwdFace.getConfPassword(), new HttpBack<String>() {
@@ -66,6 +71,14 @@
     }
 
 
+    //新密码是否与旧密码相同（区分大小写，与两次输入的比较一致）
+    private boolean isSameAsOld() {
+        String oldPwd = changePwdFace.getOldPassword();
+        String newPwd = changePwdFace.getNewPassword();
+        return oldPwd != null && oldPwd.equals(newPwd);
+    }
+
+
     public interface changePwdFace {
         String getOldPassword();
         String getNewPassword();
